Lists that pick their row layout per position can show rows with the wrong layout. Once a row view is recycled, it keeps the layout it was first inflated with, even when the new position calls for a different one, so the item's data is bound to views that belong to another kind of row.

A row should always appear in the layout its adapter names for that position, including after scrolling or a data change. Recycling should still work when the layouts agree, and adapters built with one fixed layout should behave as they do today.

The fault is in how getView treats a non-null convertView. The layout is decided only inside the branch for a null convertView, where getViewResourceId(position) is consulted if viewResourceId is null. In the other branch the code goes straight to createHolder and ButterKnife.bind on whatever view arrives, and never asks which layout the position wants. The comment there even says that a recycled view keeps the layout it was first inflated with.

With a fixed viewResourceId that is harmless, because every row has the same layout. With per-position layouts it defeats the purpose of getViewResourceId taking a position at all. Unless a subclass also declares matching view types to the list, the platform hands back any scrapped row for any position, since the default view type count is one.

Take an adapter with no fixed id whose getViewResourceId gives 0x7f040001 for position 0 and 0x7f040002 for position 7. At present, getView(0, null, parent) inflates 0x7f040001. If that view then comes back as convertView for position 7, the else branch builds a holder for item 7 on top of the 0x7f040001 view, and 0x7f040002 is never requested. The row looks wrong at best. If the holder for that item needs a view id that only the second layout has, binding probably throws.

In the new version, the layout id is worked out first on every call. For position 7 it is 0x7f040002, the recycled view is known to come from 0x7f040001, the two differ, and a new row is inflated. If the same view comes back for a position whose layout is also 0x7f040001, the ids match and it is reused with a fresh holder, just as now.

The tidy platform answer would be to override getItemViewType and getViewTypeCount here. I decide against it because the type count has to be known when the list takes the adapter, and all this class has is a method from position to resource id. Scanning every position for distinct ids would cost a full pass and could go stale as soon as the data changes. Checking the view at the moment of reuse needs no advance knowledge, and a subclass that does declare proper view types keeps its efficient recycling, since its views arrive already matching.

The adapter therefore has to remember which layout each view came from. The plain tag is taken by the holder. A keyed tag needs an application resource id as its key, and using the layout id itself as the key would be rejected for platform layouts such as those under android.R.layout. I prefer a WeakHashMap from View to Integer held by the adapter. The values are plain integers that do not point back at the views, so the map does not keep discarded rows alive.

Fixed-layout adapters stay out of this entirely. When viewResourceId is set, any non-null convertView is accepted, as it is today, and nothing is recorded. In per-position mode, a view the adapter has no record of is treated as unsuitable and replaced by a freshly inflated one, because there is no way to tell which layout it has. The comparison is between an Integer and an int, so it compares values and not object identity, which matters because resource ids lie far outside the small cached range.

One difference is noticeable to subclasses: getViewResourceId now runs on every getView call in per-position mode, where before it ran only on inflation. Implementations already have to answer for any position that might be inflated, so this should be safe, but they should stay cheap, and I say so in a comment on the method. A list mixing layouts without declared view types will also inflate more often than before. That is the price of showing the right row, and declaring view types avoids most of it.

Both branches of getView currently repeat the same three steps of creating the holder, binding it and setting the tag. Once the only question is whether the view can be kept, those steps follow unconditionally, in the same order and still ahead of refresh. The file's opening comment also has to change, since it ties the layout choice to inflation. BaseGenericAdapter extends the platform's adapter directly and not this class, so it is unaffected.

A test should use a small subclass with two layouts chosen by position. It should pin down that a view from the first layout, offered for a position of the second, is not the view returned, and that the same view offered for a matching position is. It should also change the data so that one position switches layout, and check that the old view is refused. A last case with a fixed layout id should confirm that the offered view comes back and getViewResourceId is never called.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that inflates a row layout, builds a typed holder for each row, binds its
  * fields with ButterKnife and asks it to refresh. The layout is the fixed resource id when one is
- * passed, otherwise getViewResourceId for the position being inflated, and subclasses supply the
- * holder through createHolder.
+ * passed, otherwise getViewResourceId for the position being shown; a recycled view is used again
+ * only when it was inflated from that same layout. Subclasses supply the holder through
+ * createHolder.
  */
 package com.solderio.shop.base;
 
@@ -14,6 +15,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用adapter，根据所提供view资源id获取view
@@ -26,6 +29,9 @@
     protected final LayoutInflater inflater;
     protected List<T> dataSource;
     private Integer viewResourceId;
+    // Layout each row view was inflated from, kept only when the layout is chosen per position.
+    // The keys are weak, so rows the list has dropped are not held here.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
     /**
      * 创建adapter
@@ -71,34 +77,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH viewHolder;
-        if (convertView == null) {
-            // The per-position layout is chosen only when a new view is inflated; a recycled view
-            // keeps the layout it was first inflated with.
-            if (viewResourceId == null) {
-                convertView = inflater.inflate(getViewResourceId(position), null);
-            } else {
-                convertView = inflater.inflate(viewResourceId, null);
-            }
+        // The layout is resolved on every call, so a recycled view can be checked against it.
+        int layoutId = viewResourceId == null ? getViewResourceId(position) : viewResourceId;
+        if (!canReuse(convertView, layoutId)) {
+            convertView = inflateRow(layoutId);
+        }
 
-            // The holder keeps the item from the position it was created for, and reused
-            // views get a new holder for their new position.
-            viewHolder = createHolder(convertView, getItem(position));
-            ButterKnife.bind(viewHolder, convertView);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = createHolder(convertView, getItem(position));
-            ButterKnife.bind(viewHolder, convertView);
-            convertView.setTag(viewHolder);
-        }
+        // The holder keeps the item from the position it was created for, and reused
+        // views get a new holder for their new position.
+        VH viewHolder = createHolder(convertView, getItem(position));
+        ButterKnife.bind(viewHolder, convertView);
+        convertView.setTag(viewHolder);
         // refresh runs after binding, so the holder's ButterKnife fields and its item are already
         // set when it fills the views.
         viewHolder.refresh();
         return convertView;
     }
 
+    private boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        if (viewResourceId != null) {
+            // Every row has the one fixed layout, so any recycled view fits.
+            return true;
+        }
+        Integer inflatedFrom = rowLayouts.get(convertView);
+        return inflatedFrom != null && inflatedFrom == layoutId;
+    }
+
+    private View inflateRow(int layoutId) {
+        View row = inflater.inflate(layoutId, null);
+        if (viewResourceId == null) {
+            rowLayouts.put(row, layoutId);
+        }
+        return row;
+    }
+
     protected abstract VH createHolder(View convertView, T item);
 
+    // Called for every row shown when no fixed layout was passed, so it should stay cheap.
     protected abstract int getViewResourceId(int position);
 }
